The walk-speed and stride scaling for sparse bipeds depends on every start-of-call hook being followed by its matching end-of-call restore on the same animation object. If `setupAnim` exits by throwing, the restore never runs. The animation object is then left holding the scaled multipliers. The next call that resolves a profile treats those scaled values as the originals and scales them again, so the error compounds and never clears.

The tuning should recover on its own from an interrupted call. Each call should start from the true multipliers whatever happened on the previous one.

The mixin keeps its state in instance fields of the walk animation. At HEAD, when `SparseBipedAnimationTuning.resolve` returns a profile, it sets `pocketmorph$activeSparseTuning`, copies `periodMultiplier` and `amplitudeMultiplier` into the saved fields, and multiplies the live fields by the profile's scales. At RETURN it checks the flag. If the flag is set, it writes the saved values back and clears it. The header comment already states the assumption this rests on: the two hooks must pair up within one call.

A RETURN injection fires only on a normal return. If anything inside `setupAnim` throws, the HEAD hook has already scaled the fields and set the flag, and nothing undoes that. The animation object is probably shared by every entity using the same model, so the leftover state then affects later calls for other entities too.

Take a period multiplier of 1.2 and a profile period scale of 0.5. On the first call HEAD saves 1.2 and sets the live value to 0.6, then the body throws.

On the next call, with the present lines and a resolved profile, HEAD overwrites the saved value with 0.6 and multiplies the live one down to 0.3. RETURN then "restores" 0.6 and clears the flag. From then on the object's baseline is 0.6 instead of 1.2, and every further interrupted call halves it again.

If the next call instead resolves no profile, HEAD returns early without touching anything. That call's body runs with the stale 0.6, and only its RETURN, seeing the leftover flag, writes 1.2 back. So the null-profile path heals one call late, and the profile path never heals at all.

The flag already tells HEAD everything it needs. If `pocketmorph$activeSparseTuning` is still true when HEAD runs, the previous call scaled the fields and never reached RETURN. The saved fields at that moment still hold the true originals, because only a scaling HEAD writes them, and it does so before multiplying. So the fix is for HEAD to check the flag before resolving a profile, and when it is set, to put the saved values back and clear it.

Everything after that check then starts from the true multipliers. A resolved profile saves 1.2 and runs at 0.6. A null profile runs at 1.2 from the first line of the body rather than only after it.

To keep HEAD's recovery and RETURN's normal restore from drifting apart, I will move the three restoring statements into one `@Unique` private method. Both hooks will call it, so they leave the object in the same state.

I considered two alternatives. Wrapping the body so the restore runs in a finally block is not something a HEAD/RETURN pair can express, and a redirect or wrap of the whole method is a much heavier hook for a two-field fix. Recording the scaled values we wrote and comparing them at the next HEAD would also detect the leftover state, but the flag already carries that fact. The fields are final in the target, so nothing but this mixin should be changing them between calls.

One edge case is a nested `setupAnim` on the same object. The inner HEAD would see the outer call's flag, restore the originals, and then rescale from them. The inner RETURN would restore and clear the flag. The outer RETURN would then find the flag clear and skip. The fields end at their originals, which is strictly better than the present behaviour, where the inner HEAD would save the already scaled values and compound them. After the inner call, the rest of the outer body runs unscaled, which seems an acceptable cost for a case that probably does not occur.

If `resolve` itself throws, the recovery has already run, so the fields are clean and the flag is clear. The RETURN comment about skipping when HEAD resolved no profile stays true, because after recovery HEAD leaves the flag clear on the null path. The "saving before multiplying" comment also stays accurate. The header comment and the flag's field comment both describe a strict pairing, and I will extend them to describe the recovery.

A test should drive HEAD with a profile of period scale 0.5, skip RETURN, and then drive HEAD and RETURN again with the same profile. The multiplier should be 0.6 during the second body and 1.2 afterwards. A second case should repeat that with a null profile on the second call and check that the body already sees 1.2. A third should run several interrupted calls in a row and confirm that no compounding appears once a clean call completes.

@@ -2,8 +2,11 @@
  * Applies a save, scale, restore pattern to a biped walk animation. At the start of setupAnim, a
  * resolved SparseBipedAnimationTuning profile multiplies periodMultiplier and amplitudeMultiplier
  * by its procedural scales. At return, the saved originals are written back. The state lives in
- * instance fields of the animation object, so the two hooks must pair up within one call; a null
- * profile leaves the object untouched.
+ * instance fields of the animation object, so the two hooks are meant to pair up within one call;
+ * a null profile leaves the object untouched. If a call exits by throwing, RETURN never runs and
+ * the scaled values stay behind. The next HEAD notices the leftover state and writes the saved
+ * originals back before resolving a profile, so scales never compound across calls and a call
+ * without a profile still runs on the true multipliers.
  */
 package com.renbevio.pocketmorph.mixin;
 
@@ -33,7 +36,8 @@
 
     /**
      * Set by a scaling HEAD hook and cleared by its RETURN hook; while it is false the saved
-     * values are meaningless.
+     * values are meaningless. Finding it still true at HEAD means the previous call scaled the
+     * multipliers and never reached RETURN, and the saved values are still the true originals.
      */
     @Unique
     private boolean pocketmorph$activeSparseTuning;
@@ -57,6 +61,12 @@
             float intensity,
             CallbackInfo ci
     ) {
+        // A call that threw past RETURN leaves the multipliers scaled; put the originals back first
+        // so this call starts from them whether or not it resolves a profile.
+        if (pocketmorph$activeSparseTuning) {
+            pocketmorph$restoreSavedMultipliers();
+        }
+
         SparseBipedAnimationTuning.Profile profile = SparseBipedAnimationTuning.resolve(model, state);
         if (profile == null) {
             return;
@@ -89,6 +99,15 @@
             return;
         }
 
+        pocketmorph$restoreSavedMultipliers();
+    }
+
+    /**
+     * Writes the saved originals back and clears the active flag. Shared by the RETURN hook and by
+     * the recovery at HEAD, so both leave the animation object in the same state.
+     */
+    @Unique
+    private void pocketmorph$restoreSavedMultipliers() {
         periodMultiplier = pocketmorph$savedPeriodMultiplier;
         amplitudeMultiplier = pocketmorph$savedAmplitudeMultiplier;
         pocketmorph$activeSparseTuning = false;
